The item stream tests check every Item class in one long sequence, but that sequence compares only classes. If the last item leaves a stray -1 byte behind, the closing null check still passes. Each class should also be tested alone, with proof that whatever follows it in the stream is still read intact. Values are checked only for small numbers and short texts, so extreme numbers and texts around byte-sized lengths should be covered too. Reading an item by its correct id should be shown to succeed, because today only the refusals are tested.

The present everyItemClassRoundTrips does two jobs. It writes an array of items into one stream and compares the class of each item read back, and then it makes a few separate trips to compare values for the Config, one RuntimeAuth and the DataVector. Both jobs rest on the same locally built objects, so adding another kind of check means making this one method even longer.

The sequence is a good test of byte counts for items in the middle, because a misplaced read usually spoils the next class. It is weaker for the DataVector, which stands last. After it, the test only expects getNextItem to return null, and null has two causes: an empty stream, or a single byte -1, which write itself uses for a missing item. If the DataVector left one unread -1 byte, the closing assertNull would still pass.

The separate value trips have a similar gap. They call getNextItem once on the bytes of a single item and never look at the stream again. An item that restores the checked value but stops one byte early passes there, and only the sequence could expose it.

I want one helper that makes the trip for a single item and proves the byte count itself. It writes the item with a RuntimeAuth for user "next" behind it, reads both back, and compares the class of the first. It then requires the second to be a RuntimeAuth whose getUser is "next". I prefer a real item behind the tested one to another null check, because null is exactly the answer that a stray -1 imitates. Calling available on the ByteArrayInputStream would be another way, but DataStream probably wraps its input in some form, and a test should not depend on whether it reads ahead.

Take a DataVector whose reader leaves one -1 byte behind. Under the present lines the class comparison succeeds, the final getNextItem takes the -1 and returns null, and the test is green. With the helper, the second getNextItem takes that same -1 and returns null, which is not an instance of RuntimeAuth, so the assertion fails with a message that starts with DataVector. A DataVector that is read correctly leaves the stream at the RuntimeAuth, and "next" comes back.

The helper should return the copy with the type of its argument, so that value checks can use it directly. A type parameter bounded by Item does that, at the price of one unchecked cast. The cast is sound because the classes have just been compared. The assertion messages carry the simple class name, since a loop over many items is otherwise hard to read when it fails. An exception thrown by getNextItem itself still surfaces as it is, without that name, and I accept that for a small helper.

To run every class through the helper I need the same array in more than one test. Reusing one array after the sequence has been written is risky, because the RuntimeStream is built on a ByteArrayInputStream, and writing it probably consumes that input. I therefore let a method build the array afresh for each test. The sequence test stays as it is apart from getting its items from there, a second test sends each item alone, and index 0 is skipped in that loop because the null there has no class to compare.

The existing value checks move to a test of their own and go through the helper, so none is lost and each gains the check on the following item. They now find the Config at items[4] and the DataVector at the last index, in the same way that the present code already finds the user "bob" at items[8]. Fixed positions are a little brittle, but if the order changes, a wrong cast fails at once instead of hiding anything.

The values themselves are tame at present: 42, the list 1, 2, 3, the long 7 and short texts. An int written in a single byte would still give 42 back, so such a fault would go unnoticed. I add Integer.MIN_VALUE as a single value, an int array running from the minimum through -1 and 0 to Integer.MAX_VALUE, and both Long limits. An encoding that loses the high bytes cannot return Integer.MIN_VALUE, whose only set bit is the top one.

For texts I choose lengths 127, 128, 255 and 256, because those sit on both sides of the largest signed and unsigned byte. If a length were stored in one unsigned byte, 256 would become 0, while the present "value ü" would still pass. I use a plain ASCII letter so that the number of characters should match the number of encoded bytes in any common ASCII-compatible encoding. I stop at 256 on purpose: whether DataStream is meant to carry texts beyond 65535 bytes would have to be checked first, and this test should not promise it.

wrongOrUnknownIDIsRefused shows that getNextItemByID rejects a DataObject when Config's id is requested, and that an unknown leading id is rejected as well. A method that refused everything would pass the first of those. The missing counterpart is a Config read with Config.ITEM_CLASS_ID, which should return the Config with its number 42 and leave the stream ready for the next item. The method probably returns an Item as getNextItem does, so the same kind of cast applies.

One smaller point belongs to the same purpose. The comment in vectorFilledFromCollectionRoundTrips says that both entries must be in place, yet only the size and "bob" at index 1 are compared. Checking "ann" at index 0 makes the test match its comment, and sending that vector through the helper adds the check on the following item there too. The comment at the top of the test class also needs to mention the single trips and the accepted id, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks that each Item class writes itself to a DataStream and is read back by Item.getNextItem
  * as the same class, and that some values survive the trip. write joins several items into one
  * byte array, putting byte -1 where an item is null, and read wraps such an array for reading.
- * Reading a whole sequence from one stream shows each item takes exactly the bytes it wrote. A
+ * Reading a whole sequence from one stream shows each item takes exactly the bytes it wrote, and
+ * roundTrip shows the same for a single item. An item asked for by its own id is accepted, and a
  * wrong or unknown id is refused with TypeIDException.
  */
 package org.obveza.io;
@@ -53,8 +54,23 @@
 		return new DataStream(new ByteArrayInputStream(Bytes));
 	}
 
-	@Test
-	void everyItemClassRoundTrips() throws IOException {
+	/** Writes Source with another item behind it, reads both back and returns the copy of Source. */
+	@SuppressWarnings("unchecked")
+	static <T extends Item> T roundTrip(T Source) throws IOException {
+		String name = Source.getClass().getSimpleName();
+		DataStream in = read(write(Source, new RuntimeAuth("next", "pw")));
+		Item copy = Item.getNextItem(in);
+		assertNotNull(copy, name + " was read as no item");
+		assertEquals(Source.getClass(), copy.getClass(), name);
+		// The second item is intact only if the first took exactly the bytes it wrote.
+		Item next = Item.getNextItem(in);
+		assertTrue(next instanceof RuntimeAuth, name + " left the stream at the wrong byte");
+		assertEquals("next", ((RuntimeAuth) next).getUser(), name);
+		return (T) copy;
+	}
+
+	/** Builds the items anew for each test, as writing a RuntimeStream may use up its input. */
+	static Item[] everyItem() throws IOException {
 		Config config = new Config();
 		config.putData("name", "value ü");
 		config.putData("number", 42);
@@ -68,12 +84,17 @@
 		data.add("text");
 		data.add(7L);
 		// The null at index 0 tests the marker; the rest covers one instance of each Item class.
-		Item[] items = {null, new Computer(InetAddress.getLoopbackAddress()), new Packet(5, "a", 1), network, config,
+		return new Item[] {null, new Computer(InetAddress.getLoopbackAddress()), new Packet(5, "a", 1), network, config,
 				new Program("/bin/echo", "/tmp", "hi"), new RuntimeStream(3, new ByteArrayInputStream("out".getBytes())), new NetworkAuth(),
 				new RuntimeAuth("bob", "pw", "dom"), new DataObject(2.5), new RootPacket(7, "x"),
 				new AuthArray(new RuntimeAuth("carl", "pw")), new MRSimple(false), new MRPackets(1, 2),
 				new MRClasses(String.class), new MRStrings("a", "b"), new MRNumbers(4, 5),
 				EmailSettings.getSMTPSettings("127.0.0.1", (short) 3025), users, data};
+	}
+
+	@Test
+	void everyItemClassRoundTrips() throws IOException {
+		Item[] items = everyItem();
 		// Read back in one stream, the null marker and each item must take exactly the bytes they wrote.
 		DataStream in = read(write(items));
 		// The first read gives the null marker.
@@ -82,16 +103,49 @@
 		// After the last item the stream is empty, and getNextItem returns null rather than
 		// throwing.
 		assertNull(Item.getNextItem(in));
-		// A separate round trip checks values, where the loop above checks only classes.
-		Config copy = (Config) Item.getNextItem(read(write(config)));
+	}
+
+	@Test
+	void eachItemAloneTakesExactlyItsBytes() throws IOException {
+		Item[] items = everyItem();
+		// Index 0 is null and has no class to compare.
+		for (int i = 1; i < items.length; i++) roundTrip(items[i]);
+	}
+
+	@Test
+	void valuesSurviveTheTrip() throws IOException {
+		Item[] items = everyItem();
+		// items[4] is the Config, and the last item is the DataVector.
+		Config copy = (Config) roundTrip(items[4]);
 		assertEquals("value ü", copy.getString("name"));
 		assertArrayEquals(new int[] {1, 2, 3}, copy.getIntegerArray("list"));
 		assertEquals(42, copy.getInteger("number"));
 		// items[8] is the RuntimeAuth of user "bob".
-		assertEquals("bob", ((RuntimeAuth) Item.getNextItem(read(write(items[8])))).getUser());
-		DataVector dataCopy = (DataVector) Item.getNextItem(read(write(data)));
+		assertEquals("bob", ((RuntimeAuth) roundTrip(items[8])).getUser());
+		DataVector dataCopy = (DataVector) roundTrip(items[items.length - 1]);
 		assertEquals("text", dataCopy.getString(0));
 		assertEquals(7L, dataCopy.getLong(1));
+	}
+
+	@Test
+	void valuesAtTheirLimitsRoundTrip() throws IOException {
+		int[] list = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+		// 127 and 255 are the largest lengths that fit a signed and an unsigned byte.
+		int[] lengths = {127, 128, 255, 256};
+		Config config = new Config();
+		config.putData("min", Integer.MIN_VALUE);
+		config.putData("list", list);
+		for (int length : lengths) config.putData("text" + length, "x".repeat(length));
+		Config copy = roundTrip(config);
+		assertEquals(Integer.MIN_VALUE, copy.getInteger("min"));
+		assertArrayEquals(list, copy.getIntegerArray("list"));
+		for (int length : lengths) assertEquals("x".repeat(length), copy.getString("text" + length));
+		DataVector data = new DataVector();
+		data.add(Long.MIN_VALUE);
+		data.add(Long.MAX_VALUE);
+		DataVector dataCopy = roundTrip(data);
+		assertEquals(Long.MIN_VALUE, dataCopy.getLong(0));
+		assertEquals(Long.MAX_VALUE, dataCopy.getLong(1));
 	}
 
 	@Test
@@ -99,9 +153,21 @@
 		ItemVector<RuntimeAuth> users = new ItemVector<RuntimeAuth>();
 		// addAll from a List must leave both entries in place for writing, as add does.
 		users.addAll(List.of(new RuntimeAuth("ann", "secret"), new RuntimeAuth("bob", "pw")));
-		ItemVector<?> copy = (ItemVector<?>) Item.getNextItem(read(write(users)));
+		ItemVector<?> copy = roundTrip(users);
 		assertEquals(2, copy.size());
+		assertEquals("ann", ((RuntimeAuth) copy.get(0)).getUser());
 		assertEquals("bob", ((RuntimeAuth) copy.get(1)).getUser());
+	}
+
+	@Test
+	void matchingIDIsAccepted() throws IOException {
+		Config config = new Config();
+		config.putData("number", 42);
+		DataStream in = read(write(config, new RuntimeAuth("next", "pw")));
+		Config copy = (Config) Item.getNextItemByID(in, Config.ITEM_CLASS_ID);
+		assertEquals(42, copy.getInteger("number"));
+		// Reading by id must also leave the stream at the start of the next item.
+		assertEquals("next", ((RuntimeAuth) Item.getNextItem(in)).getUser());
 	}
 
 	@Test
